The gesture guide crashes on a short display. When the display height cannot hold a fake view plus its top and bottom margins, a successful swipe throws instead of playing the fake back or the fake panel, on the left and on the right side alike. The guide should survive any display height. Where the margins fit, placement must stay exactly as it is today. Where they do not fit, the fake view should sit in the vertical middle of the display, so that the user can still finish the lesson.

All four animation functions compute `top` with the same expression. They centre the fake view on `downY` and then call `coerceIn(limitHeight, windowHeight - limitHeight - height)`, where the height is `fakeBackHeight` or `fakePanelHeight`. `coerceIn` requires that the lower bound is not greater than the upper one, and otherwise it throws an `IllegalArgumentException`. The bounds cross as soon as `windowHeight` is smaller than `2 * limitHeight` plus the view height. The comment in `animateBackFromLeft` already states this for the fake back, but nothing handles the case.

The two views have their own thresholds, because their heights are separate values. Take `limitHeight` 100, `fakeBackHeight` 200, `fakePanelHeight` 900 and `windowHeight` 1000. The fake back gets the range 100 to 700 and works. The panel gets a lower bound of 100 and an upper bound of 0, so it throws. In `animateFakePanelFromLeft` that happens after `guideLeftAnim` has been made INVISIBLE, so the user would see the hint disappear and then, probably, the app die. A phone in landscape is the likeliest place for such a height, although the real dimension values still have to be checked.

I want one function that takes the view height and returns the top margin, and I want all four places to use it. Guarding each expression separately would repeat the same condition four times, and the left and right steps could then drift apart. The function can be private, since only these animations need it. `GestureGuidePhoneActivity` extends this class with an empty body, so it gets the corrected placement without any change of its own.

The real decision is what to return when the range is empty. Raising the upper bound to `limitHeight` would stop the exception, but it would keep the full top margin and push all of the shortage to the bottom, where the panel could be cut off. Replacing `coerceIn` with `coerceAtLeast` and `coerceAtMost` in sequence would let the order of the calls decide which margin is lost. I prefer to centre the view with `(windowHeight - viewHeight) / 2`, which shares the shortage equally between top and bottom.

Centring also joins the normal case without a jump. When `windowHeight` is exactly `2 * limitHeight + viewHeight`, the permitted range is the single value `limitHeight`, and the centring formula gives `limitHeight` too. Only a strictly smaller display takes the new path, so I compare with `maxTop < limitHeight` and leave equality to `coerceIn`. With the panel values above, the result is (1000 - 900) / 2 = 50, which leaves 50 pixels free on each side.

For displays that are tall enough, the arithmetic has to stay the same, including the integer halving of the height and the `toInt()` before clamping. With `downY` 500, `fakeBackHeight` 200, `limitHeight` 100 and `windowHeight` 2000, the present lines give 400, and the new function gives 400 as well. With `downY` 30 the centred value is -70, and both versions clamp it to 100.

A view taller than the display is the extreme case. A height of 900 on a display of 800 gives -50, so the view overflows by 50 pixels at each end. I accept this instead of forcing the value to 0, because the middle of the picture then stays in view and the rule remains a single formula. The panel's growth pivot is probably derived from `top`, in which case it follows the new value, but I should check that it still lands on the touch point. The comment on `limitHeight` promises that it keeps the views off the top and bottom, so it needs the qualification that this holds only when the display is tall enough.

A test should pin down the resulting `topMargin` for both views on both sides. It needs a tall display with a touch in the middle and touches near each end, a display exactly at the threshold, and one a pixel or more below it. The last case must finish without an exception and give the centred margin regardless of `downY`.

@@ -66,8 +66,9 @@
     private val minSwipeWidth = ResourceUtil.getDimensionInt(R.dimen.sidebar_gesture_min_swipe_width)
 
     /**
-     * Clamping margins for the fake views: limitHeight keeps them off the top and bottom, and
-     * limitWidth is how far the fake back slides in and how far the panel sits from the edge.
+     * Clamping margins for the fake views: limitHeight keeps them off the top and bottom when the
+     * display is tall enough for both margins, and limitWidth is how far the fake back slides in
+     * and how far the panel sits from the edge.
      */
     private val limitHeight = ResourceUtil.getDimensionInt(R.dimen.sidebar_gesture_limit_height)
     private val limitWidth = ResourceUtil.getDimensionInt(R.dimen.sidebar_gesture_limit_width)
@@ -264,11 +265,27 @@
         }
     }
 
+    /**
+     * Top margin for a fake view of the given height: centred on the touch y and clamped so that
+     * limitHeight stays free above and below it. For example, downY 500, viewHeight 200,
+     * limitHeight 100 and windowHeight 2000 give 400 within [100, 1700].
+     *
+     * A display shorter than 2 * limitHeight + viewHeight cannot keep both margins. The touch y is
+     * ignored there and the view is centred on the display; for example, viewHeight 900,
+     * limitHeight 100 and windowHeight 1000 give 50.
+     */
+    private fun calculateFakeViewTop(viewHeight: Int): Int {
+        val maxTop = windowHeight - limitHeight - viewHeight
+        if (maxTop < limitHeight) {
+            // coerceIn would throw on this empty range. Centring shares the missing space equally
+            // between top and bottom, and equals limitHeight right at the threshold.
+            return (windowHeight - viewHeight) / 2
+        }
+        return (downY - viewHeight / 2).toInt().coerceIn(limitHeight, maxTop)
+    }
+
     private fun animateBackFromLeft() {
-        // Centres the fake back on the touch y and clamps it; for example, downY 500,
-        // fakeBackHeight 200, limitHeight 100 and windowHeight 2000 give top 400 within [100,
-        // 1700]. coerceIn throws if the display is shorter than 2 * limitHeight + fakeBackHeight.
-        val top = (downY - fakeBackHeight / 2).toInt().coerceIn(limitHeight, windowHeight - limitHeight - fakeBackHeight)
+        val top = calculateFakeViewTop(fakeBackHeight)
         fakeBackView?.run {
             updateLayoutParams<FrameLayout.LayoutParams> {
                 leftMargin = 0
@@ -290,7 +307,7 @@
         // INVISIBLE keeps the space of the left guide animation while the panel takes its place.
         guideLeftAnim?.visibility = View.INVISIBLE
 
-        val top = (downY - fakePanelHeight / 2).toInt().coerceIn(limitHeight, windowHeight - limitHeight - fakePanelHeight)
+        val top = calculateFakeViewTop(fakePanelHeight)
         fakePanelView?.run {
             updateLayoutParams<FrameLayout.LayoutParams> {
                 // The panel starts where the slid-in fake back ends.
@@ -328,7 +345,7 @@
     }
 
     private fun animateBackFromRight() {
-        val top = (downY - fakeBackHeight / 2).toInt().coerceIn(limitHeight, windowHeight - limitHeight - fakeBackHeight)
+        val top = calculateFakeViewTop(fakeBackHeight)
         fakeBackView?.run {
             updateLayoutParams<FrameLayout.LayoutParams> {
                 // Placed flush with the right edge and slid left by limitWidth, mirroring the left
@@ -353,7 +370,7 @@
         // Keeps the panel limitWidth in from the right edge; for example, 1080 - 600 - 40 gives a
         // left margin of 440.
         val left = (windowWidth - fakePanelWidth - limitWidth)
-        val top = (downY - fakePanelHeight / 2).toInt().coerceIn(limitHeight, windowHeight - limitHeight - fakePanelHeight)
+        val top = calculateFakeViewTop(fakePanelHeight)
 
         fakePanelView?.run {
             updateLayoutParams<FrameLayout.LayoutParams> {
